When a private match finishes, session listeners are told about the finish before the new Elo is written to the player's profile. Anything that reacts to that notification by reading the rating back from the profile, such as a rating label or a profile summary, gets the pre-match value. It stays stale until something else refreshes it. The profile should already hold the updated and saved rating when listeners hear of the finish. Listeners must still be notified when the rating does not change, and the stored value and the rules name it is stored under must stay the same.

The problem sits in showPlayerScore. Today it takes the screen's rules into a local named match and calls session.notifyListeners("privateMatch", "finish", null, match) straight away. Only after that does it check eloGain != 0. If the gain is non-zero it calls session.profile.setElo(currentElo + eloGain, this.rules.getName()), saves the profile and prints the UPDATE SCORE line. So the listeners run while the profile still holds the old rating.

The notification carries no rating. Its third argument is null and the fourth is the rules object. A listener that wants the player's new rating has nowhere to get it except the profile. With the present order it reads the profile inside its callback and finds the value from before the match. For a player at 1200 who loses 15 points, every listener sees 1200 during the finish notification. The profile only moves to 1185 a moment later, and no further event announces that. Any view built during the callback keeps showing 1200.

The fix that follows from this is to do the profile update first and notify afterwards. I considered passing the new rating inside the notification, since the third argument is free. But that changes what every existing listener receives for this event, and other code probably rests on that shape. It also leaves the profile and the event disagreeing for a moment. Reordering keeps the event exactly as it is: same channel, same "finish" name, same null and the same rules object. It only guarantees that the profile is already current when the event fires.

The condition stays as it is. The profile is touched only when eloGain is non-zero. The notification stays unconditional and now comes after that block, so a draw or an unrated game with a gain of 0 still produces the finish event. It just does so without any profile write first. The existing comment that listeners hear the finish even when the score is unchanged stays true, and I keep it next to the call it describes.

While I am in this method I compute currentElo + eloGain once into a local long and use it for both setElo and the log line. Today the sum is written out twice. I also use the match local for getName() instead of reaching for this.rules again. match is assigned from this.rules at the top of the method, so the name used as the profile key is the same as before. The printed text stays "UPDATE SCORE " followed by the name, a comma and the new rating.

The stored format does not change. setElo receives the same long value under the same name key, and save is called under the same condition. Saved profiles written before and after this change are identical for the same inputs.

Here are two concrete cases. With currentElo 1200 and eloGain -15, the present lines notify while the profile reads 1200, then store and save 1185. The new lines store and save 1185 first, then notify, so a listener reading the profile sees 1185. With currentElo 1500 and eloGain 0, both versions skip the profile block entirely and notify once. The only difference there is that nothing precedes the notification.

One consequence of the new order deserves thought. If profile.save() threw an unchecked exception, the notification would now be skipped, whereas today it would already have gone out. Saving a local profile is probably not expected to throw in normal use, and the method has no error handling around it today either. I do not want to add a try block that hides a storage failure. Silently notifying about a finish whose rating was not persisted would be worse than the current behaviour, so I leave the failure path unguarded as it is.

The header comment at the top of the file describes this method as notifying session listeners and storing the new Elo. I reword that sentence so it states the real order: the Elo is stored in the profile when it changed, and then the session listeners are notified. The comment inside the method, with its 1200 and -15 example, moves up with the block it explains and gains a sentence saying why the update comes first.

Nothing else in the class needs to change for this. The callers I know of construct the screen, set pendingMatchId, cast the screen to this type or call close. None of them depends on when the profile is written relative to the finish event. The close path, the button layout and the reward dialog are untouched.

A test should pin the ordering down directly. It can register a listener on the session that reads the profile's rating for the rules' name when the "privateMatch"/"finish" event arrives. Calling showPlayerScore(1200, -15, name) should then observe 1185 inside the callback and find that save has already run. A second case with eloGain 0 should check that the listener is still called exactly once, that setElo and save are never called, and that the rules object arrives as the fourth argument.

@@ -3,9 +3,9 @@
  * close first sends ExitPrivateMatch and gives the caller's follow-up to a ResponseHandler;
  * otherwise it closes through the base class. releaseCachedAssets fades the parent when a turn
  * panel exists. Without one, it reconnects the session and hands it either a watcher for
- * pendingMatchId or a generic result callback. Finishing a match notifies session listeners and
- * stores the new Elo in the profile when it changed. The other overrides only place or attach
- * buttons and the reward dialog.
+ * pendingMatchId or a generic result callback. Finishing a match first stores the new Elo in the
+ * profile when it changed and then notifies session listeners, so they read the updated rating.
+ * The other overrides only place or attach buttons and the reward dialog.
  */
 package app.replay;
 
@@ -160,15 +160,17 @@
     @Override
     public final void showPlayerScore(long currentElo, long eloGain, String playerName) {
         AbstractPoolMatch match = this.rules;
+        // The profile is updated before listeners hear the finish, so a listener that reads the
+        // rating back from the profile sees the new value. It is saved only for a non-zero gain.
+        // For example, currentElo 1200 with eloGain -15 stores 1185 under the rules' name.
+        if (eloGain != 0) {
+            long newElo = currentElo + eloGain;
+            session.profile.setElo(newElo, match.getName());
+            session.profile.save();
+            System.out.println("UPDATE SCORE " + match.getName() + "," + newElo);
+        }
         // Listeners hear the finish even when the score is unchanged.
         session.notifyListeners("privateMatch", "finish", null, match);
-        // The profile is saved only for a non-zero gain. For example, currentElo 1200 with eloGain
-        // -15 stores 1185 under the rules' name.
-        if (eloGain != 0) {
-            session.profile.setElo(currentElo + eloGain, this.rules.getName());
-            session.profile.save();
-            System.out.println("UPDATE SCORE " + this.rules.getName() + "," + (currentElo + eloGain));
-        }
     }
 
     @Override
